Pages that use a file input with the multiple attribute can only ever upload one file. The chooser never offers multi-selection, so the user has to pick files one at a time. If a picker does hand back several files, only the intent's single data URI is read. When that URI is absent, the page gets the camera fallback or an empty list instead of what the user chose.

When the page asks for several files, the user should be able to select many in one go, and every selected file should reach the page. Single-file requests, camera capture and cancelling should behave as they do now.

Today onShowFileChooser reads only two things from the params: the first accept type and whether capture is enabled. It stores the array callback and calls startFileChooserIntent with FILE_CHOOSER_5_REQUEST_CODE. The params' mode is ignored, so a page that declares MODE_OPEN_MULTIPLE gets the same ACTION_GET_CONTENT picker as a single-file page. That picker carries no EXTRA_ALLOW_MULTIPLE, so most pickers let the user tap one item and return at once.

The result side has the same single-file view. In the FILE_CHOOSER_5_REQUEST_CODE branch of handleActivityResult, the URI comes from data.getData(). If that is null, the code falls back to cameraImagePath, provided the file there exists. The callback then receives either a one-element array or an empty one.

A picker that allows several files reports them in the intent's ClipData, and often leaves getData() null. Under the present lines those URIs are never looked at. The branch then treats the result as a capture with no data URI. It either delivers whatever file sits at cameraImagePath or delivers an empty array. Both are wrong for a multi-selection.

Here is an example. A page declares multiple for images. Suppose a picker returns RESULT_OK with ClipData holding content URIs a and b, and with no data URI. Today result is null, so the code checks cameraImagePath. If no file exists there, the page receives an empty array and the two picks are lost. With the new lines the page receives [a, b].

I need to know whether multiple selection was requested in both places: when the chooser is built and when the result comes back. I'll keep that in a private boolean field next to uploadMessageArray. It is set in onShowFileChooser from fileChooserParams.getMode() == MODE_OPEN_MULTIPLE, and it is reset to false before that check, so a null params object means single-file. handleActivityResult clears it together with uploadMessageArray and cameraImagePath, as it already does for the other two fields. The field is set before startFileChooserIntent runs. The non-Activity path calls handleActivityResult with RESULT_CANCELED, so the flag is cleared on that path too.

The other option is a new parameter on startFileChooserIntent. That method is protected and may be overridden or called by subclasses, and the fragment that creates this client already subclasses it anonymously. Changing its three-argument signature could break such code. Reading the field there, and only when requestCode is FILE_CHOOSER_5_REQUEST_CODE, keeps the signature as it is. It also keeps the older openFileChooser overloads strictly single-file, since their ValueCallback<Uri> cannot carry more than one URI anyway.

In startFileChooserIntent I add EXTRA_ALLOW_MULTIPLE to fileIntent only when three things hold: the array request code is in use, the flag is set, and capture is not forced. When isCanCapture is true, fileIntent is an IMAGE_CAPTURE or VIDEO_CAPTURE intent, and the extra means nothing to a camera. The extra needs API 18, so it sits behind a JELLY_BEAN_MR2 check. In practice onShowFileChooser already requires Lollipop, so the check only keeps lint honest. The camera intents in EXTRA_INITIAL_INTENTS are left alone, and so is the rest of the chooser: category, type and title.

Collecting the URIs goes in a helper that returns them in order without repeats. It reads getData() first, then every ClipData item. Many pickers set only the data URI, and reading it first keeps today's behaviour whenever a single URI arrives. Some pickers set both the data URI and a ClipData that repeats it, because the platform copies the data URI into ClipData for permission grants. Without the de-duplication, a single pick would show up twice.

Here is a second example. A page without multiple picks one image, and the intent has data URI a plus ClipData [a]. Today the page receives [a]. Under the new lines it also receives [a]. ClipData items may hold text rather than a URI, so null URIs are skipped. getClipData exists from API 16 and is guarded by a JELLY_BEAN check with a matching @TargetApi.

When the flag is off, the helper trims the list to its first element. A picker may return several items even though none were asked for, and a single-file page must still get at most one, just as it does now. With the flag on, everything collected is delivered.

The camera fallback stays. If no picked URIs come back, the file at cameraImagePath is used if it exists, and it is sent to the media scanner exactly as before. I move that block into a small helper that returns the URI or null. The single-URI branch calls the same helper in place of its own copy, so the two branches cannot drift apart. Its behaviour does not change: getData() first, then the existing camera file. The important ordering point is that the fallback runs only when nothing was picked. That way a pre-created but unrelated capture file can never be added alongside real picks.

The array branch itself becomes simpler. It starts from an empty array and replaces it with the collected URIs on RESULT_OK, then answers the callback once inside a single try block with the existing log text. The cancel path and the no-result path still deliver an empty array, never null. The field comments are updated to say so.

Comments that would otherwise become false need updating. The class header talks about delivering "the picked or captured file". It now says files and notes that only the array path can deliver several. The startFileChooserIntent doc gains a sentence about multiple selection, and the uploadMessageArray doc states that it gets every file when several were allowed and at most one otherwise.

Tests should pin down several cases. A MODE_OPEN_MULTIPLE request builds a GET_CONTENT intent carrying EXTRA_ALLOW_MULTIPLE, and a MODE_OPEN request or a forced capture does not. A RESULT_OK intent with ClipData [a, b] and no data delivers [a, b] when multiple was requested and [a] when it was not. Data a plus ClipData [a] delivers [a] in both cases. An intent with no data and no ClipData still falls back to an existing camera file and otherwise delivers an empty array. RESULT_CANCELED delivers an empty array and clears the flag, so a following single-file request does not inherit it. The single-URI callback still gets the data URI, the camera file, or null.

@@ -3,8 +3,10 @@
  * custom views over the web view, and routes certain JavaScript prompt messages to native
  * handlers. A file request first stores the page's callback, and then startFileChooserIntent
  * launches a chooser for a result. The host activity must forward its onActivityResult to
- * handleActivityResult, which delivers the picked or captured file and clears the stored callback
- * and camera path. The web view set through setWebView is shared by these paths: its context
+ * handleActivityResult, which delivers the picked or captured files and clears the stored callback
+ * and camera path. A page that asks for several files through onShowFileChooser may pick more than
+ * one at once; every other request gets at most one file. The web view set through setWebView is
+ * shared by these paths: its context
  * launches intents, its parent hosts the fullscreen view, and its executor receives prompt
  * commands. Without an Activity context, no chooser is shown and the callback is answered as
  * cancelled at once.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,9 +76,16 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 693;
     /**
      * Multi-URI callback from onShowFileChooser. On cancel, or when no file results, it receives
-     * an empty array rather than null.
+     * an empty array rather than null. It gets every picked file when the page allowed several,
+     * and at most one file otherwise.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the page asked onShowFileChooser for several files. It only affects the array
+     * callback: the picker is allowed to return many, and every returned URI is delivered. It is
+     * cleared together with uploadMessageArray in handleActivityResult.
+     */
+    private boolean allowMultipleFiles;
     private static final int FILE_CHOOSER_5_REQUEST_CODE = 694;
 
     public void setWebView(CommonWebView webView) {
@@ -102,13 +112,7 @@
                     // media scanner.
                     Uri result = data == null ? null : data.getData();
                     if (result == null) {
-                        if (cameraImagePath != null) {
-                            File file = new File(cameraImagePath);
-                            if (file.exists()) {
-                                result = Uri.fromFile(file);
-                                WebUtils.scanMediaFile(cameraImagePath);
-                            }
-                        }
+                        result = getCapturedFileUri();
                     }
                     // An exception from the engine's callback is logged and swallowed, so the
                     // fields below are still reset.
@@ -133,39 +137,31 @@
             }
         } else if (requestCode == FILE_CHOOSER_5_REQUEST_CODE) {
             if (uploadMessageArray != null) {
+                Uri[] results = new Uri[]{};
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri result = data == null ? null : data.getData();
-                    if (result == null) {
-                        if (cameraImagePath != null) {
-                            File file = new File(cameraImagePath);
-                            if (file.exists()) {
-                                result = Uri.fromFile(file);
-                                WebUtils.scanMediaFile(cameraImagePath);
-                            }
+                    // Picked files come from the data URI and the clip data. Only when nothing
+                    // was picked is the file a capture app wrote at cameraImagePath used, so an
+                    // unrelated capture file is never mixed with real picks.
+                    List<Uri> uris = collectPickedUris(data);
+                    if (uris.isEmpty()) {
+                        Uri cameraUri = getCapturedFileUri();
+                        if (cameraUri != null) {
+                            uris.add(cameraUri);
                         }
                     }
-                    try {
-                        // The array callback gets a one-element array for a file and an empty
-                        // array when nothing was chosen, never null.
-                        if (result != null) {
-                            uploadMessageArray.onReceiveValue(new Uri[]{result});
-                        } else {
-                            uploadMessageArray.onReceiveValue(new Uri[]{});
-                        }
-                    } catch (Exception e) {
-                        WebUtils.logDebug(TAG, "mUploadMessage.onReceiveValue failure");
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        uploadMessageArray.onReceiveValue(new Uri[]{});
-                    } catch (Exception e) {
-                        WebUtils.logDebug(TAG, "mUploadMessage.onReceiveValue failure");
-                        e.printStackTrace();
-                    }
+                    results = uris.toArray(new Uri[uris.size()]);
+                }
+                try {
+                    // The array callback gets one element per file, and an empty array when
+                    // nothing was chosen or the request was cancelled, never null.
+                    uploadMessageArray.onReceiveValue(results);
+                } catch (Exception e) {
+                    WebUtils.logDebug(TAG, "mUploadMessage.onReceiveValue failure");
+                    e.printStackTrace();
                 }
                 uploadMessageArray = null;
                 cameraImagePath = null;
+                allowMultipleFiles = false;
             }
         }else if (requestCode == MTCommandOpenCameraScript.REQUEST_CODE) {
             // 拍照脚本的请求码
@@ -182,6 +178,60 @@
                 MTCommandOpenAlbumScript.openAlbum(getWebView(), data.getData());
             }
         }
+    }
+
+    /**
+     * Gathers every URI the picker returned, in order and without repeats. The data URI comes
+     * first, because many pickers set only that one; pickers that allow several files add them as
+     * clip data, which exists from API 16. When the page did not allow several files, only the
+     * first URI is kept. Example: data URI a with clip data [a, b] gives [a, b] when several files
+     * are allowed and [a] otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        addUriOnce(uris, data.getData());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Clip items may hold text instead of a URI; those are skipped.
+                    addUriOnce(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        if (!allowMultipleFiles && uris.size() > 1) {
+            // 页面只要求一个文件时只返回第一个
+            Uri first = uris.get(0);
+            uris.clear();
+            uris.add(first);
+        }
+        return uris;
+    }
+
+    private static void addUriOnce(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Returns the URI of the file a capture app wrote at cameraImagePath and sends that file to
+     * the media scanner, or null when no path was prepared or nothing exists there.
+     */
+    private Uri getCapturedFileUri() {
+        if (cameraImagePath != null) {
+            File file = new File(cameraImagePath);
+            if (file.exists()) {
+                Uri result = Uri.fromFile(file);
+                WebUtils.scanMediaFile(cameraImagePath);
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,8 +264,12 @@
         }
         uploadMessageArray = filePathCallback;
         boolean capture = false;
+        allowMultipleFiles = false;
         if (fileChooserParams != null) {
             capture = fileChooserParams.isCaptureEnabled();
+            // 页面声明 multiple 时允许一次选择多个文件
+            allowMultipleFiles = fileChooserParams.getMode()
+                    == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         }
         startFileChooserIntent(FILE_CHOOSER_5_REQUEST_CODE, acceptType, capture);
         return true;
@@ -227,6 +281,8 @@
      * as an extra choice, but only when camera permission allows. Every capture intent gets the
      * same output URI, so handleActivityResult finds the file at cameraImagePath whichever app the
      * user picks. Example: acceptType video/mp4 selects VIDEO_CAPTURE and a video file path.
+     * When onShowFileChooser allowed several files and capture is not forced, the content picker
+     * is asked to allow multiple selection.
      */
     protected void startFileChooserIntent(int requestCode, String acceptType, boolean isCanCapture) {
         if (TextUtils.isEmpty(acceptType)) {
@@ -276,6 +332,11 @@
             // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream.
             fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
             fileIntent.setType(acceptType);
+            if (!isCanCapture && requestCode == FILE_CHOOSER_5_REQUEST_CODE && allowMultipleFiles
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // 允许在文件选择器中多选
+                fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent chooser = Intent.createChooser(fileIntent, context.getString(R.string.meitu_webview_choose_file));
             if (cameraIntentList != null && cameraIntentList.size() > 0) {
                 Parcelable[] intents = new Parcelable[cameraIntentList.size()];
